The code that routes phone transfers is hard to read. The SBP choice and the phone-or-card fallback for a destination are both squeezed into dense conditional lines, so a wrong branch is easy to miss in review. Lay out both decisions clearly, and give the source lookup the same signature layout as the destination lookup. The error for an unsupported operation should also be a complete sentence without a trailing space. Requests must not change.

The Phone branch of `mapToNetworkEntity` starts an `if` on the same line as the arrow and puts its `else` on the next line, indented only one level deeper than the branches of the `when`. A few lines further down there is a real `else ->` for the `when`, so the two are easy to confuse. `destinationProductValue` has a similar problem. An elvis operator is followed directly by an `if`/`else` whose two arms both build a `ProductValueNetworkEntity` with the same second argument. The only difference between the arms, `PHONE` or `EXT_CARD`, is buried in the middle of long lines.

For the Phone branch I only need braces and one call per line, with normal spacing after the commas. Splitting it into two `when` branches with a guard would touch the branch order, and that order matters because the general `Transfer` case sits below the specific ones. For the destination, I prefer to name the two parts of the decision: the matching own product, and the type to use when there is none. The constructor call then appears once. I keep the safe call and the elvis operator on `toNetworkEntity()` instead of an early return, so the fallback still applies in exactly the same situations. The external type is now worked out even when an own product matches, but that is only a type check on `transfer.destination`.

Take a Phone transfer with `isSbp` true: it goes to `sbpTransferRequest` today and still does, while false still leads to `commonTransferRequest`. Take a destination that is a `MoneyOperation.Participant.Phone` with the original value "1234" and no product with that `sourceId`. Today the result is a `ProductValueNetworkEntity` of type `PHONE` carrying "1234", and the new code gives the same. Any other participant with that value still becomes `EXT_CARD`. If a product does match "1234", its own `toNetworkEntity()` result still wins, even when the participant is a phone.

The one difference a caller can notice is the exception text. For an operation that prints as X, the message is currently "commission calculation for X not implemented " with a space at the end. It becomes "Commission calculation for X is not implemented". The type stays `IllegalStateException` and the operation is still included in the message. Code that compares the whole message would notice the new wording, which is unlikely but worth a quick search. The signature of `sourceProductValue` is split over several lines to match its counterpart, and its body stays as it is.

A test should pin down both values of `isSbp` for a phone transfer. It should also cover the three destination outcomes: an own product, an unmatched phone and any other unmatched participant. The own-product case is best checked with a phone participant, because that shows the match takes precedence over the fallback type. One more assertion on the exact exception message would cover the new text.

@@ -27,12 +27,16 @@
 fun DetailedMoneyOperation.mapToNetworkEntity(amount: Money, sources: List<BankProduct>): GetCommission =
 	when (this) {
 		is DetailedMoneyOperation.Payment -> paymentRequest(sources, this, amount)
-		is DetailedMoneyOperation.Transfer.Phone -> if (this.isSbp) sbpTransferRequest(sources,this,amount)
-			else commonTransferRequest(sources,this,amount)
+		is DetailedMoneyOperation.Transfer.Phone ->
+			if (this.isSbp) {
+				sbpTransferRequest(sources, this, amount)
+			} else {
+				commonTransferRequest(sources, this, amount)
+			}
 		is DetailedMoneyOperation.Transfer.Requisites.Legal -> companyRequisitesRequest(sources, this, amount)
 		is DetailedMoneyOperation.Transfer.Requisites.Individual -> individualRequisitesRequest(sources, this, amount)
 		is DetailedMoneyOperation.Transfer -> commonTransferRequest(sources, this, amount)
-		else -> throw IllegalStateException("commission calculation for $this not implemented ")
+		else -> throw IllegalStateException("Commission calculation for $this is not implemented")
 	}
 
 private fun paymentRequest(sourceProducts: List<BankProduct>, payment: DetailedMoneyOperation.Payment, amount: Money): GetCommission.PaymentRequest {
@@ -135,15 +139,27 @@
  * products resolves to that product. Otherwise a Phone participant becomes PHONE and any other
  * destination becomes EXT_CARD, both carrying the raw destination value.
  */
-private fun destinationProductValue(sourceProducts: List<BankProduct>, transfer: DetailedMoneyOperation.Transfer): ProductValueNetworkEntity =
-	sourceProducts.firstOrNull { it.sourceId == transfer.destination.original }?.toNetworkEntity()
-		?: if (transfer.destination is MoneyOperation.Participant.Phone) ProductValueNetworkEntity(ProductTypeNetworkEntity.PHONE, transfer.destination.original)
-		else ProductValueNetworkEntity(ProductTypeNetworkEntity.EXT_CARD, transfer.destination.original)
+private fun destinationProductValue(
+	sourceProducts: List<BankProduct>,
+	transfer: DetailedMoneyOperation.Transfer
+): ProductValueNetworkEntity {
+	val ownProduct = sourceProducts.firstOrNull { it.sourceId == transfer.destination.original }
+	val externalType = if (transfer.destination is MoneyOperation.Participant.Phone) {
+		ProductTypeNetworkEntity.PHONE
+	} else {
+		ProductTypeNetworkEntity.EXT_CARD
+	}
+	return ownProduct?.toNetworkEntity()
+		?: ProductValueNetworkEntity(externalType, transfer.destination.original)
+}
 
 /**
  * A source not found among the given products is treated as an external card identified by its raw
  * value.
  */
-private fun sourceProductValue(sourceProducts: List<BankProduct>, transfer: DetailedMoneyOperation.Transfer): ProductValueNetworkEntity =
+private fun sourceProductValue(
+	sourceProducts: List<BankProduct>,
+	transfer: DetailedMoneyOperation.Transfer
+): ProductValueNetworkEntity =
 	sourceProducts.firstOrNull { it.sourceId == transfer.source.original }?.toNetworkEntity()
 		?: ProductValueNetworkEntity(ProductTypeNetworkEntity.EXT_CARD, transfer.source.original)
